The sound info line treats a location made only of spaces as a real location, so it picks the location template and shows an empty location. Locations with leading or trailing spaces are also shown padded. Blank locations should count as absent, and real locations should appear trimmed.

`getSoundInfoText` picks one of four templates. The choice depends on whether the location is non-empty and whether the patient age is known. The location test is `getLocation() != null && !getLocation().isEmpty()`, and the raw location is passed into the template. `isEmpty()` only rejects a string of length zero, so a location of "   " counts as present. The sound and problem screens then show the location template with the location slot filled by spaces. Stray padding such as " Apex " is also copied into the text as it is.

The fix is to read the location once and normalise it. Null becomes an empty string, and anything else is trimmed. That one value then drives both the template choice and the text passed to the templates. I put this in a small private helper at the end of the class, so the null check and the trimming live in one spot. I considered applying `trim()` inline in the condition only, but then the branches would still print the untrimmed location. Calling `getLocation()` three times with trimming each time would be noisy. Because the helper is private, no public signature changes. The comment above the choice needs to say "trimmed location" so it stays true.

Some examples, with age 0.5 and a location of "   ". Today this gives the `sound_age_heartrate_location` template with a blank location. With the fix, the location counts as empty, so it falls through to `sound_age_heartrate`. A location of " Apex " with a negative age gives `sound_heartrate_location` with " Apex " today, and with "Apex" afterwards. A null location or an empty string behaves as before. A location with no surrounding whitespace produces exactly the same string as today.

The only change callers can notice is in the text from `getSoundInfoText`. That text goes into the sound info text views of the sound and problem fragments. `getAgeRrText` and the age and RR helpers do not touch the location and stay as they are. Tests should cover null, empty, whitespace-only and padded locations, each with a known age and with a negative age, and check both the template chosen and the location text inside it.

@@ -52,18 +52,19 @@
         if ((soundfile == null) || (context == null))
             return "";
 
-        // One of four templates is chosen, by whether location is non-empty and whether age is
-        // known; heart rate is always included.
-        if ((soundfile.getLocation() != null) && (!soundfile.getLocation().isEmpty())) {
+        // One of four templates is chosen, by whether the trimmed location is non-empty and
+        // whether age is known; heart rate is always included.
+        String location = getLocationText(soundfile);
+        if (!location.isEmpty()) {
             if (soundfile.getPatientAge() >= 0.0f)
                 return String.format(context.getString(R.string.sound_age_heartrate_location),
                         getAgeText(soundfile, context),
                         soundfile.getHeartRate(),
-                        soundfile.getLocation());
+                        location);
 
             return String.format(context.getString(R.string.sound_heartrate_location),
                     soundfile.getHeartRate(),
-                    soundfile.getLocation());
+                    location);
         }
 
         if (soundfile.getPatientAge() >= 0.0f)
@@ -89,4 +90,13 @@
         return String.format(context.getString(R.string.sound_rr),
                 getRrText(soundfile, context));
     }
+
+    // Location with surrounding whitespace removed; a null or blank location gives "".
+    private static String getLocationText(Soundfile soundfile) {
+        String location = soundfile.getLocation();
+        if (location == null)
+            return "";
+
+        return location.trim();
+    }
 }
